Replacing the controller or model of a live time axis does not really work. After setController the mouse is still handled by the controller the axis was built with, even though getController returns the new one. After setModel the axis is not asked to repaint, so the old period can stay on screen. A replacement should take effect at once. A drag already under way should finish with the controller that began it, and a null controller should leave the axis deaf to the mouse. Property change listeners should be told of both replacements, under the names "controller" and "model".

The axis offers setters for its controller and its model, which suggests that both can be exchanged during its life. In practice neither setter finishes the job. The constructor creates a TimeAxisController, init registers that instance as mouse listener and mouse motion listener, and setController only assigns the field. The comment in setController admits it: the listeners stay on the first controller.

The cause is that the registration holds an object while the setter changes a field, and nothing connects the two. Take an axis built with controller c1, then call setController(c2) and press the mouse at (40, 10). Under the present lines c1 receives mousePressed, although getController answers c2. The accessor and the behaviour disagree, and c2 never hears anything. Under the new lines the same press goes to c2.

Passing null is stranger still. Today setController(null) makes getController return null while c1 goes on reacting to the mouse. The natural meaning of having no controller is that the axis does not respond to the mouse, which is also a handy way to show a read-only axis. A caller could notice that difference, so the Javadoc of the setter has to state it.

setModel has a similar gap on the display side. It replaces the reference and stops. I know that TimeAxisUI reads the period, slide and view dates through getModel, so a fresh paint is enough to show the new model, but this setter does not ask for one. Until something else causes a repaint, the old dates can remain on screen. A repaint call at the end of the setter closes that gap.

The obvious repair for the controller is to remove the old listener and add the new one inside setController. It is short, and it is right while no button is down. It goes wrong when the exchange happens in the middle of a drag: the old controller never sees the release and may keep whatever drag state it has, while the new one receives drag events for a press it never saw. A controller that measures a drag from its press point would probably then compute a jump from a stale or zero origin.

So I prefer a small dispatcher that is registered once in init and decides on each event which controller should have it. It reads the controller field when the event arrives, so the setter can remain a plain assignment plus a notification. It also gives one place to remember who owns a running gesture. TimeAxisController can already be passed to addMouseListener and addMouseMotionListener, so every callback the dispatcher forwards to is known to exist on it.

The ownership rule is simple. The first button press records the current controller, and everything up to the release of the last button goes to that one. Suppose button 1 goes down while c1 is set, setController(c2) runs, the mouse is dragged to x = 60 and the button comes up. With the new lines c1 gets the press, the drag and the release, and the next mouse move goes to c2.

Several buttons need some care. A second press during a gesture must not choose a new owner, so the dispatcher records one only when no gesture is running. On release it looks at getModifiersEx, which describes the state after the event. If button 1 is released while button 3 is held, BUTTON3_DOWN_MASK is still set and the gesture goes on; when button 3 follows, no button mask remains and it ends.

The owner may be null, when the press happens on an axis without a controller. If a controller is then set before the release, it should not receive the rest of that drag either. Null alone therefore cannot mean that no gesture is running, which is why I keep a separate boolean beside the recorded controller.

A release can also be lost, for instance when the axis is taken out of its window during a drag. Without a remedy the old controller would stay recorded as owner. AWT delivers mouseMoved only while no button is down, so a move proves the gesture is over, and the dispatcher uses it to clear the state before forwarding.

The click event arrives after the release. I let it go to whatever controller is current at that moment, unless another button is still held. Binding it to the press as well would need more state, and a click dispatched without a press, as a program may do, would then need its own rule. A click is complete in itself, so the current controller can handle it without having seen the press.

Both setters also fire a bound property change, under "controller" and "model", which is the usual Swing way to let a renderer or a surrounding panel follow such an exchange. firePropertyChange stays silent when the old and new value are equal and not null, so setting the same controller twice does not disturb anyone. The field is assigned before the event is fired, so a listener that calls the getter sees the new value. I make the two names public constants so that listeners need not repeat the strings.

One consequence is that the controller itself is no longer in the axis's listener list. Code that calls removeMouseListener with the result of getController would have no effect any more; setController(null) is the supported way to silence the axis from now on. I think it unlikely that anyone does this, but a search through the rest of the program should confirm it. The comment in the constructor that explains the registration order becomes false too and has to describe the dispatcher instead.

Tests should send MouseEvents to an axis whose controllers are recording subclasses of TimeAxisController, provided that class can be subclassed. They should pin that a press after setController reaches only the new controller, that a drag begun earlier ends with the old one, that null silences the axis, and that a release with another button held does not end the gesture. For the model, a property listener should see exactly one "model" event with the old and new instances, and no event when the same model is set again.

@@ -5,6 +5,7 @@
 import com.dordenia.framework.widget.util.LocalResCache;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
@@ -18,10 +19,16 @@
 public class TimeAxis extends OComponent {
 	/** 渲染器UI类ID */
 	private static final String uiClassID = "TimeAxisUI";
+	/** 替换模型时触发的属性名 */
+	public static final String MODEL_PROPERTY = "model";
+	/** 替换控制器时触发的属性名 */
+	public static final String CONTROLLER_PROPERTY = "controller";
 	/** 时间轴模型 */
 	private TimeAxisModel model;
 	/** 时间轴控制器 */
 	private TimeAxisController controller;
+	/** 鼠标事件分发器 */
+	private final ControllerDispatcher dispatcher = new ControllerDispatcher();
 
 	/**
 	 * 构造方法
@@ -31,7 +38,7 @@
 	 */
 	public TimeAxis(TimeAxisModel model) {
 		this.model = model;
-		// Created before init so the same controller is registered as mouse and motion listener.
+		// Not registered as a listener itself; the dispatcher looks this field up for each event.
 		this.controller = new TimeAxisController();
 
 		// 初始化时间轴
@@ -46,8 +53,8 @@
 		setLayout(null);
 
 		// 注册鼠标监听器
-		addMouseListener(controller);
-		addMouseMotionListener(controller);
+		addMouseListener(dispatcher);
+		addMouseMotionListener(dispatcher);
 
 		// 初始化基本属性
 		setOpaque(false);
@@ -111,13 +118,15 @@
 	/**
 	 * 设置时间轴控制器
 	 * 
+	 * 立即生效；正在进行的拖动仍由原控制器处理完毕
+	 * 
 	 * @param controller
-	 *            时间轴控制器
+	 *            时间轴控制器，为null时时间轴不响应鼠标
 	 */
 	public void setController(TimeAxisController controller) {
-		// Listeners registered in init stay on the first controller; this only replaces the
-		// reference.
+		TimeAxisController oldController = this.controller;
 		this.controller = controller;
+		firePropertyChange(CONTROLLER_PROPERTY, oldController, controller);
 	}
 
 	/**
@@ -130,13 +139,16 @@
 	}
 
 	/**
-	 * 设置时间轴模型
+	 * 设置时间轴模型，并重绘时间轴
 	 * 
 	 * @param model
 	 *            时间轴模型
 	 */
 	public void setModel(TimeAxisModel model) {
+		TimeAxisModel oldModel = this.model;
 		this.model = model;
+		firePropertyChange(MODEL_PROPERTY, oldModel, model);
+		repaint();
 	}
 
 	public void switchScaleLevel(TimeGranularity level) {
@@ -166,4 +178,92 @@
 			model.moveTimeTo(time);
 		}
 	}
+
+	/**
+	 * 鼠标事件分发器
+	 * 
+	 * 将鼠标事件转发给当前控制器；从按下到所有按键释放，事件始终交给按下时的控制器
+	 */
+	private class ControllerDispatcher extends MouseAdapter {
+		/** 任一鼠标按键处于按下状态的掩码 */
+		private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+				| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+		/** 是否有按键处于按下状态 */
+		private boolean pressed;
+		/** 按下时的控制器，可能为null */
+		private TimeAxisController pressedController;
+
+		private TimeAxisController target() {
+			return pressed ? pressedController : controller;
+		}
+
+		private void endGesture() {
+			pressed = false;
+			pressedController = null;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// A further button joins the gesture that is already running.
+			if (!pressed) {
+				pressed = true;
+				pressedController = controller;
+			}
+			if (pressedController != null) {
+				pressedController.mousePressed(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			TimeAxisController target = target();
+			if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+				endGesture();
+			}
+			if (target != null) {
+				target.mouseReleased(e);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			TimeAxisController target = target();
+			if (target != null) {
+				target.mouseClicked(e);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			TimeAxisController target = target();
+			if (target != null) {
+				target.mouseEntered(e);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			TimeAxisController target = target();
+			if (target != null) {
+				target.mouseExited(e);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			TimeAxisController target = target();
+			if (target != null) {
+				target.mouseDragged(e);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			// Only sent while no button is down, so a gesture whose release got lost ends here.
+			endGesture();
+			if (controller != null) {
+				controller.mouseMoved(e);
+			}
+		}
+	}
 }
